The IsDefault flag on a Lang entry only seeds the first selection. Once the user picks another language, the app can no longer tell which language the configuration marked as default, and it has no simple way to go back to it. Also, when a button has no Culture for the chosen language, that button just drops out of the list. A partly translated configuration then shows fewer buttons in some languages. I want the app to know the configured default language, to be able to restore it, and to optionally fill in missing button cultures from the default language.

Right now the parser turns each Lang tag into a Setting. It stores the IsDefault attribute straight into that Setting's enabled flag. That flag does two jobs. It is the parsed default, and it is also the live selection that getSelectedLanguage reads. selectLanguage overwrites it on every entry. It sets enabled to true only where the key matches and clears it everywhere else. After a call like selectLanguage("fa"), the fact that "en" was the configured default is gone from the object. The only way to get it back would be to parse the asset again.

getCulturesForSelectedLanguage looks up the selected key in each ItemIndex map and skips any button whose map has no entry for it. Its comment says so: the result follows Button order and can be shorter than buttons. That works when every button carries every culture. A configuration that is still being translated, though, loses whole buttons in the less complete languages. The default language is the natural place to fill those gaps, and the code throws that information away.

So the root cause of both gaps is the same: the default is not kept apart from the selection. I will add a field, defaultLanguage, that holds the Setting of the first Lang tag whose IsDefault parses to true. It is set once during parsing, and selectLanguage never touches it.

I store the Setting reference rather than the key string. A Lang tag may lack a Key attribute, and then setting.key is null. A null key would be hard to tell apart from "no default at all". With the reference, null means "no language is marked default", and the key inside may still legitimately be null. selectLanguage only changes the enabled flag on the shared objects, so the stored reference keeps pointing at the right entry.

The rule "first one wins" matches what getSelectedLanguage already does with several IsDefault entries: it returns the first enabled one in document order. The new Lang handling records the Setting only while defaultLanguage is still null. So the default right after parsing is exactly the language getSelectedLanguage would return, and the two never disagree before the user changes anything.

parseConfig already rebuilds buttons and languages at its start, so that a parse replaces earlier contents. The reflection-based test probably drives parseConfig directly on an existing instance. To keep that rule, defaultLanguage is reset to null right alongside the two lists, and the comment there now names all three. Without the reset, a second parse of a document with no IsDefault would keep pointing at a Setting from a list that no longer exists.

On top of the field come two public methods. getDefaultLanguage simply returns it. resetLanguage walks the languages list and sets enabled true only on the entry identical to defaultLanguage, clearing the rest. I compare by identity rather than by key on purpose. Calling selectLanguage(defaultLanguage.key) would also enable any later entries that happen to share the key. Identity puts the selection back onto exactly the entry that getSelectedLanguage returned after parsing. When there is no default, the identity check fails for every entry and everything is cleared. That matches the state after parsing a document where no Lang sets IsDefault. One difference from the raw parse state is worth noting. If several entries were marked IsDefault, only the first is enabled after a reset, but getSelectedLanguage returns the same Setting either way.

For the fallback, I considered changing getCulturesForSelectedLanguage outright. Its "skip missing buttons" behaviour is documented, though, and the main activity and tests probably depend on the current list. So I keep the no-argument method with its exact results and make it delegate to a new overload that takes a boolean. With the flag false, the loop is the same as today. With it true, a button whose map has no entry for the selected key gets a second lookup under defaultLanguage.key, and that Account is added if present.

The null-versus-empty contract stays as it is. When nothing is selected, the overload still returns null before the loop, whatever the flag says. Falling back to the default there would blur the distinction the existing comment draws. A test that calls selectLanguage("fr") on a config without "fr" and expects null keeps that result. A caller that wants the default in that situation can call resetLanguage first.

Here is a concrete example. Take Lang en (IsDefault true) and Lang fa (IsDefault false). Button B1 has cultures for en and fa; button B2 has only en. After parsing, getDefaultLanguage returns the en Setting and getSelectedLanguage returns the same one. After selectLanguage("fa"), en.enabled is false and fa.enabled is true. getCulturesForSelectedLanguage() and the overload with false both give [B1's fa Account]. The overload with true gives [B1's fa Account, B2's en Account] in Button order. getDefaultLanguage still returns the en Setting, and resetLanguage makes en the selected language again.

A second example: selectLanguage("fr") on the same config clears both flags. Both forms of getCulturesForSelectedLanguage return null, and resetLanguage afterwards gives en.enabled true and fa.enabled false. When the selected language is itself the default, the fallback lookup repeats the same key and finds nothing new. The result then matches the plain call. HashMap accepts a null key, so a Lang without Key still works in both lookups.

Some edge cases stay as they are. If the asset cannot be opened, languages stays null. resetLanguage and the new overload then fail the same way selectLanguage and getSelectedLanguage already do, while getDefaultLanguage returns null. Nothing here changes what the constructor does on failure. The XML format is untouched as well. No new attribute is read, and IsDefault keeps its meaning, so existing context.xml files behave as before. The class header comment and the IsDefault comment in the Lang branch gain a sentence each, so they describe the remembered default.

A test should cover several things. The first IsDefault entry becomes getDefaultLanguage and stays so after selectLanguage to another key. A config with no IsDefault gives null, and resetLanguage then clears every entry. A second parse through the reflected parseConfig resets the default. Using the two-button configuration above, the test should check that the fallback list has both Accounts in Button order while the plain call has one. It should also check that an unknown key still yields null from the overload.

@@ -5,8 +5,9 @@
  * the parse events, and each Button tag starts an inner loop that consumes events up to that
  * button's end tag. Afterwards, selectLanguage chooses which language entry is enabled, and
  * getCulturesForSelectedLanguage takes from each button the Account stored under that language's
- * key. StyleLoader and ChannelRowAdapter reach the parsed settings through the static instance
- * field.
+ * key. The first Lang marked IsDefault is also remembered apart from the selection, so it can be
+ * restored later and can optionally fill in buttons that lack the selected culture. StyleLoader and
+ * ChannelRowAdapter reach the parsed settings through the static instance field.
  */
 package com.ralrevel.androidapp;
 
@@ -50,6 +51,13 @@
     List<Setting> languages;
 
     /**
+     * The first entry of languages whose IsDefault attribute was true, or null when no Lang tag is
+     * marked as default. selectLanguage never changes it, so it still names the configured default
+     * after the user has picked another language.
+     */
+    Setting defaultLanguage;
+
+    /**
      * Holds one ItemIndex per Button tag, each mapping a culture's language key to its Account.
      */
     List<ItemIndex> buttons;
@@ -103,10 +111,11 @@
         // A freshly set parser sits on START_DOCUMENT, so the first loop pass only advances it.
         int eventType = parser.getEventType();
 
-        // Both lists are recreated at the start of a parse, so a parse replaces whatever they held
-        // before.
+        // Both lists are recreated and the remembered default is cleared at the start of a parse,
+        // so a parse replaces whatever they held before.
         buttons = new ArrayList<>();
         languages = new ArrayList<>();
+        defaultLanguage = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
@@ -145,8 +154,12 @@
                         setting.key = parser.getAttributeValue("", "Key");
                         setting.value = parser.getAttributeValue("", "Title");
                         // IsDefault seeds the initial selection. If several languages set it,
-                        // getSelectedLanguage returns the first of them.
+                        // getSelectedLanguage returns the first of them, and that same first one is
+                        // remembered as the default.
                         setting.enabled = Boolean.parseBoolean(parser.getAttributeValue("", "IsDefault"));
+                        if (setting.enabled && defaultLanguage == null) {
+                            defaultLanguage = setting;
+                        }
 
                         languages.add(setting);
                     } else if (name.equalsIgnoreCase("Button")) {
@@ -225,6 +238,21 @@
         return null;
     }
 
+    public Setting getDefaultLanguage() {
+        // Returns the entry marked IsDefault when parsed, whatever is selected now, or null when
+        // the document marks no language as default.
+        return defaultLanguage;
+    }
+
+    public void resetLanguage() {
+        for (Setting setting :
+                languages) {
+            // Compared by identity so that only the remembered entry is enabled, even if a later
+            // entry shares its key. Without a default every entry is cleared.
+            setting.enabled = (setting == defaultLanguage);
+        }
+    }
+
     public List<Setting> getLanguages() {
         // Returns the list itself, so changing an entry's enabled flag through it changes the
         // selection.
@@ -232,9 +260,13 @@
     }
 
     public List<Account> getCulturesForSelectedLanguage() {
+        return getCulturesForSelectedLanguage(false);
+    }
+
+    public List<Account> getCulturesForSelectedLanguage(boolean fallBackToDefault) {
         Setting currentLang = getSelectedLanguage();
         // Null means no language is selected, which differs from an empty list, meaning no button
-        // has a culture for the selected language.
+        // has a culture for the selected language. The fallback does not apply in that case.
         if (currentLang == null)
             return null;
 
@@ -242,9 +274,12 @@
 
         for (ItemIndex index :
                 buttons) {
-            // Buttons without a culture for the selected key are skipped. The result follows
-            // Button order and can be shorter than buttons.
+            // Buttons without a culture for the selected key are skipped, unless fallBackToDefault
+            // is set and they have one for the default language. The result follows Button order
+            // and can be shorter than buttons.
             Account account = index.items.get(currentLang.key);
+            if (account == null && fallBackToDefault && defaultLanguage != null)
+                account = index.items.get(defaultLanguage.key);
             if (account != null)
                 cultures.add(account);
         }
